The chat picker used for forwarding has no way to narrow its rows by name. With many friends and groups, users have to scroll through everything. The name a row shows comes from a cached bean or a DAO fallback inside the bind code. A screen that wants a search box would have to repeat that lookup itself. The picker should keep the full list and show only the chats whose group name, friend remark or friend nickname contains a typed keyword, ignoring case. Ticked checkboxes must survive while the keyword changes, and an empty keyword should show every chat again.

Today `convert` does two jobs for each row. It resolves the row's database bean and draws the name, avatar, car logos and checkbox. The bean comes from `item.getGraoupListItemDBBean()` for groups and `item.getFriendListBean()` for friends. When that is null, the group row calls `getDaoUtil().queryGroupRid(item.getRid())` and the friend row calls `getFriendDaoUtil().queryUserInfo(item.getRid())`. The visible name is the group name for type 2. For type 1 it is the remark, or the nickname when the remark is empty. None of that is reachable from outside the bind.

That is the gap. A forwarding screen with a search field has only the adapter's list to go on, so it would have to rebuild the bean fallback and the remark-over-nickname rule on its own to decide what matches. That copy would drift from what the rows actually show. The adapter already owns this knowledge, so the filter belongs here.

I will give the adapter a full source list, `mAllData`, and a keyword, `mKeyword`. `setSourceData` replaces the source list and `setFilterKeyword` sets the keyword. Both end in one private `applyFilter`, which clears the list BaseQuickAdapter shows and refills it from `mAllData`. It adds every item when the keyword is empty, and only matching items otherwise, then calls `notifyDataSetChanged`. The keyword is trimmed, so a field holding only spaces counts as empty and shows everything. A null source list is treated as empty.

One alternative the code suggests is to filter in the caller and push the result with the library's own list setters. That keeps the duplication I want to remove, and it leaves the adapter with no copy of the full list to go back to. Another is to hide non-matching rows inside `convert` by collapsing their views. That leaves blank rows in the recycler and breaks position-based click handling, so I reject it.

To share the lookup, I pull the two fallbacks out into `resolveGroupBean` and `resolveFriendBean`. Their bodies are exactly the branches `convert` has now: take the cached bean and, if it is null, query by rid. `convert` then calls these helpers, and its drawing logic, including the "nothing is set when both are null" comment, stays as it is. The matcher uses the same helpers, so a row is matched against the same bean it is drawn from.

Matching is case-insensitive. `containsKey` lower-cases the text with `Locale.getDefault()` and checks whether it contains the already lower-cased keyword. An empty or null field never matches. A group matches on `getGroup_name()`. A friend matches on either `getRemark()` or `getNickName()`. I check both on purpose. A row showing the remark "Boss" should still be found by someone typing the friend's own nickname. Matching only what is displayed would hide that contact. Rows whose bean resolves to null cannot match anything, and neither can rows of types other than 1 and 2. They disappear while a keyword is set and come back when it is cleared. That seems right for rows that have no name to search.

Here are two examples. Take a source list holding a type 2 conversation whose group name is "Car Club" and a type 1 conversation whose nickname is "Tom" and remark is "Boss". With the keyword "tom", the group fails because "car club" does not contain "tom". The friend passes on the nickname, so one row remains, and it still shows "Boss". With the keyword " CLUB ", trimming and lower-casing give "club", only the group row remains, and it shows "Car Club". Today neither result is possible without the caller rebuilding the lookup.

Selection state needs no extra work, and that is deliberate. `convert` checks the box from `item.isSelect()`, which lives on the `ConversationInfo` objects themselves. Filtering only changes which of those same objects are in the shown list; it never copies or recreates them. An item ticked under one keyword is still ticked when it reappears under another. Any selections a screen collects from the items keep their state across searches.

One edge case needs handling: a screen that fills the adapter through BaseQuickAdapter's own data setters and never calls `setSourceData`. If `setFilterKeyword` filtered an empty `mAllData`, it would wipe the visible list. So when `mAllData` is empty, `setFilterKeyword` first copies the rows currently shown into it. That way, typing into a search box works for such screens too. When the source list really is empty, this copy adds nothing, so it is harmless.

`applyFilter` mutates the list returned by `getData()` in place. With the constructor passing null, BaseQuickAdapter probably creates its own mutable list, so this is safe. If a caller later installs an unmodifiable list through the library's instance setter, clearing it would fail. That still has to be checked at the call sites when the search box is wired in. `setSourceData` is the intended entry point and avoids the issue.

The lookup may hit the DAO once per item per keystroke when beans are not cached on the items. The fallback is unchanged from what binding already does, and I am not adding caching here. I also leave `mPreSelectedPosition`, `mData` and `mInflater` alone, since nothing in this feature touches them. The class header comment gains a sentence describing the filter, so it stays accurate. The `convert` comments remain true because the drawn behavior does not change.

Besides the new fields, the public methods, the private helpers, the two helper calls in `convert` and the header comment, the other change is two imports: `java.util.ArrayList` for `mAllData` and `java.util.Locale` for the case folding. `setMultipelSelectMode`, the constructor and the layout are unchanged. Existing callers that never use the filter see exactly the rows and checkboxes they see today.

A test should pin down several things. Both the remark and the nickname match a friend. Case and surrounding blanks are ignored. A null or blank keyword restores the full list in its original order. Rows with a null bean and rows of other types are hidden only while a keyword is set. An item whose `isSelect()` is true still shows a checked box after being filtered out and back in. Calling `setFilterKeyword` without `setSourceData` keeps the rows already shown as the base.

@@ -4,6 +4,8 @@
  * that is null, queries it by rid through the application's DAO helpers. Friend rows also show up
  * to three car logos. Every row, of any type, ends by showing or hiding the checkbox according to
  * the multiple-select flag and checking it from item.isSelect().
+ * The adapter can also hold a full source list and show only the rows whose group name, friend
+ * remark or friend nickname contains a search keyword, ignoring case.
  */
 package com.example.chemai.widget.adapter;
 
@@ -25,7 +27,9 @@
 import com.example.chemai.widget.im.base.ConversationInfo;
 import com.example.chemai.widget.im.image.picture.imageEngine.impl.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表的adapter
@@ -35,6 +39,9 @@
     protected LayoutInflater mInflater;
     private int mPreSelectedPosition;
     private boolean isMultipleSelectMode;
+    /** Every conversation handed in as source, before the keyword filter is applied. */
+    private final List<ConversationInfo> mAllData = new ArrayList<>();
+    private String mKeyword;
 
 
     /**
@@ -50,6 +57,51 @@
      */
     public void setMultipelSelectMode(boolean selectMode) {
         isMultipleSelectMode = selectMode;
+    }
+
+    /**
+     * Replaces the full conversation list and shows the rows matching the current keyword. A null
+     * list counts as empty. The items themselves are kept, so item.isSelect() survives filtering.
+     */
+    public void setSourceData(List<ConversationInfo> data) {
+        mAllData.clear();
+        if (data != null) {
+            mAllData.addAll(data);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose group name, friend remark or friend nickname contains the keyword,
+     * ignoring case and surrounding blanks. A null or blank keyword shows every row. If no source
+     * list was set, the rows shown now become the source list.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (mAllData.isEmpty()) {
+            mAllData.addAll(getData());
+        }
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        List<ConversationInfo> shown = getData();
+        shown.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            shown.addAll(mAllData);
+        } else {
+            String key = mKeyword.toLowerCase(Locale.getDefault());
+            for (ConversationInfo info : mAllData) {
+                if (matchesKeyword(info, key)) {
+                    shown.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, ConversationInfo item) {
@@ -65,12 +117,9 @@
         if (item.getType() == 2) {
             //群聊
             //从缓存数据库中取群聊列表数据
-            GraoupListItemDBBean bean = item.getGraoupListItemDBBean();
             // When both the item and the lookup give null, the name and avatar are not set in this
             // bind.
-            if (null == bean) {
-                bean = BaseApplication.getInstance().getDaoUtil().queryGroupRid(item.getRid());
-            }
+            GraoupListItemDBBean bean = resolveGroupBean(item);
             if (null != bean) {
                 String name = bean.getGroup_name();
                 helper.setText(R.id.tvCity, name);
@@ -85,10 +134,7 @@
                 }
             }
         } else if (item.getType() == 1) {
-            FriendListItemDBBean bean = item.getFriendListBean();
-            if (null == bean) {
-                bean = BaseApplication.getInstance().getFriendDaoUtil().queryUserInfo(item.getRid());
-            }
+            FriendListItemDBBean bean = resolveFriendBean(item);
             if (null != bean) {
                 String name = bean.getNickName();
                 String remark = bean.getRemark();
@@ -133,4 +179,41 @@
         }
         mCheckBox.setChecked(item.isSelect());
     }
+
+    /**
+     * Groups match on the group name, friends on the remark or the nickname. Rows without a bean
+     * and rows of other types never match a keyword.
+     */
+    private boolean matchesKeyword(ConversationInfo item, String key) {
+        if (item.getType() == 2) {
+            GraoupListItemDBBean bean = resolveGroupBean(item);
+            return bean != null && containsKey(bean.getGroup_name(), key);
+        } else if (item.getType() == 1) {
+            FriendListItemDBBean bean = resolveFriendBean(item);
+            return bean != null
+                    && (containsKey(bean.getRemark(), key) || containsKey(bean.getNickName(), key));
+        }
+        return false;
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    //从缓存数据库中取群聊列表数据
+    private GraoupListItemDBBean resolveGroupBean(ConversationInfo item) {
+        GraoupListItemDBBean bean = item.getGraoupListItemDBBean();
+        if (null == bean) {
+            bean = BaseApplication.getInstance().getDaoUtil().queryGroupRid(item.getRid());
+        }
+        return bean;
+    }
+
+    private FriendListItemDBBean resolveFriendBean(ConversationInfo item) {
+        FriendListItemDBBean bean = item.getFriendListBean();
+        if (null == bean) {
+            bean = BaseApplication.getInstance().getFriendDaoUtil().queryUserInfo(item.getRid());
+        }
+        return bean;
+    }
 }
